The points-mall test checks only the newest order and point log entry after an exchange, and after the refused second exchange it checks points and order count but not the point log. A doubled record or a stray log entry on refusal would go unnoticed.

After the first exchange, the test waits for `member.points` to reach 200. It then reads `member.orders.get(0)` and `member.pointLog.get(0)` and checks the bag, the address and the -300 change. Nothing checks how many entries the exchange wrote. If the server stored the order twice, or logged the deduction twice, index 0 would still look right and the test would pass. The refusal section has a similar gap. It saves `int orders = member.orders.size()` and later compares it, and it checks `member.points` stays at 200. But the point log is never looked at after the refusal. A server that wrongly logs a refused exchange would break the header's promise that the refusal comes "without changes", yet the test would stay green.

I want the counts checked around both actions, using what the test already reads, rather than new server queries or screen reads. Before tapping the bag row I record `member.orders.size()` and `member.pointLog.size()`. After the -300 check I assert that each grew by exactly one. In the refusal section I save the log size next to the existing order count. Once the refusal shows, I assert the log size is unchanged and that `pointLog.get(0)` still holds -300L, so no other entry has taken its place at the top. I take the log for a list, like the orders, since the test already calls `get(0)` on it; that still has to be confirmed against the stub's `State.Member`.

Take a member starting with n orders and m log entries. If the first exchange writes one order and one -300 entry, the new checks see n+1 and m+1 and pass, just as the present ones do. If the server logged the deduction twice, the present lines pass because index 0 is -300. The new lines fail, since they expect m+1 and find m+2. If the refusal appended a 0-point entry, the present lines pass, while the new size check sees m+2 instead of m+1 and fails.

The counts are read after the existing waits, so they see the completed exchange. No existing assertion is loosened, and `rows` and the other helpers stay as they are.

@@ -130,6 +130,10 @@
         assertTrue(Host.texts(mall.findViewById(R.id.marquee_view_layout)).contains("139****0001 兑换了 保温杯"));
 
         // a gift is sent to the address given on the address screen
+        // The counts before the exchange, so it can be checked that it writes exactly one order and
+        // one point log entry.
+        int ordersBefore = member.orders.size();
+        int logBefore = member.pointLog.size();
         clickRow(gifts, "帆布袋");
         final WelfareContentDatailsActivity detail = Host.open(Host.nextStarted());
         Host.waitFor(() -> "500".equals(text(detail, R.id.integral_can_use)));
@@ -169,9 +173,13 @@
         assertEquals("13912345678", order.get("ordersPhone"));
         assertEquals("北京市朝阳区建国路1号", order.get("ordersAddress"));
         assertEquals(-300L, member.pointLog.get(0).get("varPoint"));
+        // One exchange writes one order and one log entry, not a doubled record.
+        assertEquals(ordersBefore + 1, member.orders.size());
+        assertEquals(logBefore + 1, member.pointLog.size());
 
         // too few points: the server refuses a second bag (the screen still shows the old 500)
         int orders = member.orders.size();
+        int logs = member.pointLog.size();
         // The detail screen still shows 500 and lets the tap through; only the server sees that
         // 200 is under the 300 needed.
         detail.findViewById(R.id.confirm).performClick();
@@ -181,6 +189,9 @@
         assertFalse(detail.findViewById(R.id.confirm).isClickable());
         assertEquals(200, member.points);
         assertEquals(orders, member.orders.size());
+        // The refusal logs nothing: the newest entry is still the bag's deduction.
+        assertEquals(logs, member.pointLog.size());
+        assertEquals(-300L, member.pointLog.get(0).get("varPoint"));
 
         // the list of one kind, and a goods opened by its id
         WelfareListActivity list = Robolectric.buildActivity(WelfareListActivity.class,
